The user-based constructor of the session profile builds its staff object as a one-off anonymous subclass of SmStaff. As a result, getStaff().getClass() is not SmStaff, and the object silently keeps a reference to the profile. It should produce an ordinary SmStaff with the user's name, and its comment should say so.

The five-argument constructor stores loginId through setStaffId. It then passes setStaff a `new SmStaff() { { setStaffName(userName); } }`, which is double-brace initialisation. That declares an anonymous subclass only to run one setter. Because the object is created inside an instance constructor, it also holds a hidden reference to the UserDetails being built. The doc comment above the constructor documents the resulting quirk that getStaff().getClass() is the subclass and not SmStaff. Any code that compares classes, maps by type or serialises the staff object gets the surprising type and drags the outer profile along.

The simpler form is to create a plain SmStaff and call setStaffName on it. I put that in a small private static factory next to getStaff and setStaff. Being static, it cannot capture the profile, and the constructor shrinks to two readable calls. I could inline the three statements into the constructor instead, but the factory keeps the constructor a flat list of property assignments. I also considered a SmStaff constructor that takes a name, but that belongs to another class and probably does not exist. The anonymous class already calls a no-argument SmStaff constructor and setStaffName, so both are probably publicly reachable, though the constructor's visibility still has to be confirmed when compiling.

The constructor comment has to change, because its claim about getClass() returning a subclass becomes false. The staffId/staff field comment stays true, since the two are still set independently. Callers that pass UserDetails around, such as the order-state methods in the task button service, only read from the object, so they are unaffected. loginCode, password and state stay unused as before; that is not part of this cleanup.

Take new UserDetails(7L, "c", "p", "operator1", 1). Today getStaffId() is 7, getStaff().getStaffName() is "operator1", and getStaff().getClass() == SmStaff.class is false. With the factory, the id and name are the same, and the class check is true. A null userName still gives a staff with a null name in both cases. A test should check the staff id, the staff name and that the staff's class is exactly SmStaff.

@@ -59,17 +59,12 @@
 	}
 
 	/**
-	 * Sets staffId from loginId and builds the staff object as an anonymous SmStaff subclass. Its
-	 * initializer block passes userName to setStaffName, so getStaff().getClass() returns that
-	 * subclass, not SmStaff.
+	 * Sets staffId from loginId and builds the staff object as a plain SmStaff whose staff name is
+	 * userName, so getStaff().getClass() returns SmStaff itself.
 	 */
 	public UserDetails(long loginId, String loginCode, String password, String userName, int state) {
 		this.setStaffId(loginId);
-		this.setStaff(new SmStaff() {
-			{
-				setStaffName(userName);
-			}
-		});
+		this.setStaff(createStaff(userName));
 	}
 
 	public Set<String> getAuthPaths() {
@@ -148,6 +143,15 @@
 		this.staff = staff;
 	}
 
+	/**
+	 * Builds a plain SmStaff carrying only the given staff name.
+	 */
+	private static SmStaff createStaff(String staffName) {
+		SmStaff staff = new SmStaff();
+		staff.setStaffName(staffName);
+		return staff;
+	}
+
 	public int getLoginLevel() {
 		return loginLevel;
 	}
